If the group list obtained through getTypeInfos() shrinks before notifyDataSetChanged runs, updateSticker still visits pages whose position no longer exists and throws IndexOutOfBoundsException. Such pages should be ignored, so sticker updates still work on the remaining pages instead of crashing.

updateSticker walks the cached pages in scrollViews until one finds the resId. For each one it calls view.updateView(resId, info) and then writes the page's list back with typeInfos.get(key).stickers. The keys are positions from when the pages were instantiated. Nothing ties them to the current size of typeInfos. getTypeInfos() hands out the adapter's own list, and the fragment reads it that way, so the list can be edited from outside. Pages are only dropped once the ViewPager destroys them, which happens after notifyDataSetChanged. In that gap a page can sit at a position the list no longer has.

Take three groups with pages at 0, 1 and 2, and let the caller remove the last group. updateSticker(resId) then reaches key 2 while typeInfos.size() is 2. updateView runs on the stale page, and typeInfos.get(2) throws IndexOutOfBoundsException. This happens whenever neither page 0 nor page 1 holds the resId, and it escapes to the caller. With the fix, key 2 is skipped before anything touches the view. The call returns true if page 0 or 1 holds the resId and false otherwise. With an unchanged list every key is in range, so the behaviour stays as it is now.

I check the range before calling updateView rather than catching the exception around the write-back. An orphaned page does not stand for any group. Updating it would change a view that is about to be recreated from typeInfos anyway, because getItemPosition returns POSITION_NONE. It could also report found=true for a sticker that no live group contains. Skipping also keeps the early break on a true hit. I also test key < 0 for safety, although the ViewPager never hands out negative positions.

The method's doc comment says every visited page writes back at its position and that the method returns false when no page finds the resId. It needs a sentence saying that out-of-range pages are skipped and never count as a match. A test should cache pages for three groups, remove the last group from getTypeInfos(), and check two things: updateSticker does not throw, and it returns false for a resId held only by the removed group's page.

@@ -89,13 +89,20 @@
      * If the repository returns null, a matching page only clears the loading flag. Each visited
      * page writes its list back into typeInfos at that page's position, so later instantiations
      * see the change. Iteration follows HashMap order and ends at the first page that finds the
-     * resId. The method returns false when none does.
+     * resId. The method returns false when none does. A page whose position no longer lies within
+     * typeInfos (the list shrank before notifyDataSetChanged recreated the pages) is skipped: it is
+     * neither updated nor written back, and it never counts as finding the resId.
      */
     public boolean updateSticker(int resId) {
         boolean found = false;
         VideoStickerInfo info =  StickerRepository.getInstance().findSticker(resId);
         for (Map.Entry<Integer, VideoGifTextModuleIconScrollView> entry : scrollViews.entrySet()) {
             int key = entry.getKey();
+            // A cached page can outlive its group when the list from getTypeInfos() shrinks
+            // before notifyDataSetChanged; such a page no longer stands for any group.
+            if (key < 0 || key >= typeInfos.size()) {
+                continue;
+            }
             VideoGifTextModuleIconScrollView view = entry.getValue();
             found = view.updateView(resId,info);
             typeInfos.get(key).stickers = view.getGifList();
